The top-centre popup can hold only one message. Any new message posted while another is still showing replaces it at once, so a notice that arrives a moment later wipes out the one the player has not read yet. The timed-message calls also set their flag even when they were given no text, and a plain message posted over a timed one keeps the timed look. Messages posted while the popup is busy should wait their turn in a short, bounded queue without duplicates. A way to drop the waiting messages is also needed, and reset and clears must empty the queue.

The popup is a handful of static fields: messageVisible, messageText, messageSender, messageTimer and messageTimed. showMessage writes the first four straight away whenever the text is not null. tickMessage counts messageTimer down while it is positive and calls hideMessage when it reaches zero, and drawMessage paints whatever those fields hold. There is no notion of a message still to come, so every call to showMessage overwrites the one on screen, however little of its time has passed.

Take showMessage("A", null, 3) followed, before any tick, by showMessage("B", null, 2). Today the second call sets messageText to "B" and messageTimer to 2. Two calls to tickMessage bring the timer to 0 and hide the popup, and "A" was never readable. What the player should get is "A" for its three ticks, then "B" for its two.

The timed variants have their own flaw. showTimedMessage calls showMessage and then sets messageTimed = true unconditionally. If the text is null, showMessage does nothing, but the flag still flips. With a plain message "A" visible at timer 100, showTimedMessage(null) leaves "A" on screen with messageTimed true. drawMessage checks messageTimer <= 4990, which 100 passes, and then draws "A" in the timed layout with the icon, offset and no sender line. The reverse case is just as wrong. showMessage never touches messageTimed, so a plain message posted over a visible timed one inherits the timed rendering. If its duration is above 4990 it is even held back by the ten-tick delay meant only for timed messages.

Both problems come from splitting one message across separate writes. So I give the timed flag to the message itself and funnel all three public entry points into one private poster that takes text, sender, duration and timed together. showMessage passes false, and showTimedMessage and showSystemMessage pass true with the same 5000 they use now. A null text returns before anything is touched, so the flag can no longer change on its own. When a message is actually displayed, all five fields are written in one place, messageTimed included, so a plain message always draws plain.

The waiting messages need a home. The file already keeps its lists in Vector and only uses addElement, elementAt, removeElementAt, size and indexOf on it, so I keep the queue in a Vector and stick to those calls. Each entry is a small private static nested class holding the four values. I considered parallel vectors or Object arrays, but a typed holder keeps the casts few and lets each entry compare itself to a candidate. The queue field is static like the rest of the popup state. It is created in initStatics, which the static block already runs through cinitclone, so it exists before any message can be posted.

When the popup is free (messageVisible false), the poster displays the message immediately, exactly as showMessage does today. When it is busy, the message goes to the end of the queue. If it is identical to the visible one, same text, same sender and same timed flag, it is dropped. The same happens if an identical entry is already waiting. A repeated warning would otherwise stack up copies that play one after another. I thought about restarting the visible message's timer instead. For a timed message, though, resetting to 5000 would push the timer back above 4990 and make an already showing popup vanish for ten ticks, so dropping the duplicate is the calmer choice.

The queue is bounded. A burst of distinct messages should not grow it without limit, and a stale backlog is worse than losing the oldest waiting notice. With a public constant of five, posting a sixth while five wait removes the entry at index 0 before appending. The visible message is never affected by the bound.

Draining happens in tickMessage. The countdown is unchanged: it decrements only while positive and hides exactly on reaching zero. After hideMessage in that branch, the first waiting message is displayed in the same call, so there is no blank frame between messages. tickMessage also has to cope with the popup being freed from outside. hideMessage is public and is probably also called directly to dismiss a popup, and messageVisible is a public field. So when tickMessage finds nothing visible, it shows the next waiting message and returns without decrementing. Either way, a message displayed during a tick starts counting on the following call. A message posted straight onto a free popup counts from the first tick. In both cases a duration of d means d tick calls after it appeared.

In the example above, the new lines leave "A" in place and queue "B". Three ticks take the timer from 3 to 0, and on the third, "A" hides and "B" comes up with timer 2. Two more ticks hide "B", and the queue is empty. With showTimedMessage(null) over "A" at timer 100, nothing happens now: messageTimed stays false and "A" keeps its plain layout.

hideMessage itself stays as it is, including setting the text to an empty string. It only clears the current message, and waiting ones survive it. I correct its comment to say the next tickMessage call shows the first waiting message. For callers who want everything gone, say when leaving a screen, I add a public method that empties the queue. It must be called by name, so it is public, but it does not touch the visible popup. reset and clears both get a fresh Vector, so they still leave identical state, as the comment on clears promises. The class header comment now describes the queue.

A message posted with duration 0 deserves a note. Today it stays visible until hideMessage because tickMessage leaves a zero timer alone. That remains true, and anything queued behind it waits until it is hidden. This follows from "permanent until dismissed", and I mention it in the tickMessage comment so nobody is surprised.

Behaviour callers will notice: showMessage no longer replaces a visible message, and the new message appears only after the current one ends. Duplicates of the visible or a waiting message are ignored. A null text on the timed calls no longer changes messageTimed, and plain messages always render plain. drawMessage, the StatusLine.text override, the ten-tick delay for timed messages and the tab and name code are untouched.

A test should pin down several things. Posting two distinct messages shows the first for its full duration and then the second. Posting the visible message again leaves the timer alone. With five waiting, a sixth drops the oldest. Calling hideMessage and then tickMessage brings up the next message without a decrement. showTimedMessage(null) over a plain message leaves messageTimed false. A plain message posted over a timed one has messageTimed false. reset, clears and the queue-clearing method all leave nothing to show on the next tick.

@@ -2,10 +2,11 @@
  * Holds one shared registry of chat tabs with a selected index, a separate list of name strings,
  * and a single popup message shown at the top centre of the screen. Tabs come from the
  * constructor, which adds four fixed tabs with seeded lines, and from addMessage, which creates a
- * tab when no tab with that name exists. The popup state is static: showMessage fills it,
- * tickMessage counts it down once per call and hides it at zero, and drawMessage renders it. reset
- * and clears wipe the statics and drop the instance, so the next getInstance call builds a fresh
- * registry.
+ * tab when no tab with that name exists. The popup state is static: showMessage fills it when
+ * the popup is free and otherwise puts the message in a short waiting queue, tickMessage counts
+ * the visible message down once per call, hides it at zero and brings up the next waiting one,
+ * and drawMessage renders it. reset and clears wipe the statics, the queue included, and drop the
+ * instance, so the next getInstance call builds a fresh registry.
  */
 package app.codec2;
 
@@ -17,6 +18,10 @@
     public static int messageTimer;
     private static ClassRegistry instance;
     private static String messageText;
+    // messages waiting for the popup to become free, oldest first
+    private static Vector messageQueue;
+    // the most messages kept waiting; posting beyond this drops the oldest waiting one
+    public static final int MAX_QUEUED_MESSAGES = 5;
     public Vector tabs = new Vector();
     public static boolean hasUnread;
     public static boolean hasHighlight;
@@ -51,6 +56,7 @@
         messageSender = null;
         messageTimer = 0;
         messageTimed = false;
+        messageQueue = new Vector();
     }
 
     /**
@@ -89,30 +95,25 @@
     }
 
     /**
-     * A null text is ignored and leaves any current message as it was; duration is the number of
-     * tickMessage calls before the message hides.
+     * A null text is ignored and leaves the current message and the queue as they were; duration
+     * is the number of tickMessage calls before the message hides. While another message is
+     * visible the new one waits and is shown once the current one hides; a message equal to the
+     * visible one or to one already waiting is dropped.
      */
     public static void showMessage(String text, String sender, int duration) {
-        if (text != null) {
-            messageVisible = true;
-            messageText = text;
-            messageSender = sender;
-            messageTimer = duration;
-        }
+        postMessage(text, sender, duration, false);
     }
 
     /**
      * drawMessage holds timed messages back until the timer has dropped from 5000 to 4990, so they
-     * appear after ten ticks.
+     * appear after ten ticks. A null text is ignored here too and leaves messageTimed unchanged.
      */
     public static void showTimedMessage(String text) {
-        showMessage(text, (String) null, 5000);
-        messageTimed = true;
+        postMessage(text, (String) null, 5000, true);
     }
 
     public static void showSystemMessage() {
-        showMessage(ChatTexts.systemMessage, (String) null, 5000);
-        messageTimed = true;
+        postMessage(ChatTexts.systemMessage, (String) null, 5000, true);
     }
 
     /**
@@ -147,7 +148,9 @@
         return instance;
     }
 
-    public static void initStatics() {}
+    public static void initStatics() {
+        messageQueue = new Vector();
+    }
 
     /**
      * Wraps backward to the last tab; the constructor always adds four tabs, so the list is never
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Unlike reset and clears, this sets the text to an empty string rather than null.
+     * Unlike reset and clears, this sets the text to an empty string rather than null. Waiting
+     * messages are kept; the next tickMessage call shows the first of them.
      */
     public static void hideMessage() {
         messageText = "";
@@ -219,13 +223,73 @@
         selectedIndex = index;
     }
 
-    // counts the message timer down and hides the message when it runs out
+    // counts the message timer down, hides the message when it runs out and shows the next one
     public static void tickMessage() {
+        if (!messageVisible) {
+            // the popup is free, for instance after hideMessage was called directly
+            showNextQueued();
+            return;
+        }
         // Decrements only while positive and hides exactly on reaching 0, so a timer of 1 hides on
-        // the next call, and a timer of 0 is left alone.
+        // the next call and the first waiting message takes its place in that same call. A timer
+        // of 0 is left alone, so such a message and everything waiting behind it stay until
+        // hideMessage is called.
         if (messageTimer > 0 && (messageTimer -= 1) == 0) {
             hideMessage();
-        }
+            showNextQueued();
+        }
+    }
+
+    /**
+     * Drops every waiting message; the visible message is left as it is.
+     */
+    public static void clearQueuedMessages() {
+        messageQueue = new Vector();
+    }
+
+    private static void postMessage(String text, String sender, int duration, boolean timed) {
+        if (text == null) {
+            return;
+        }
+        if (!messageVisible) {
+            displayMessage(text, sender, duration, timed);
+            return;
+        }
+        if (timed == messageTimed && sameString(text, messageText) && sameString(sender, messageSender)) {
+            // already on screen; its timer runs on undisturbed
+            return;
+        }
+        for (int i = 0; i < messageQueue.size(); i++) {
+            QueuedMessage waiting = (QueuedMessage) messageQueue.elementAt(i);
+            if (waiting.matches(text, sender, timed)) {
+                return;
+            }
+        }
+        if (messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+            messageQueue.removeElementAt(0);
+        }
+        messageQueue.addElement(new QueuedMessage(text, sender, duration, timed));
+    }
+
+    private static void showNextQueued() {
+        if (messageVisible || messageQueue.size() == 0) {
+            return;
+        }
+        QueuedMessage next = (QueuedMessage) messageQueue.elementAt(0);
+        messageQueue.removeElementAt(0);
+        displayMessage(next.text, next.sender, next.duration, next.timed);
+    }
+
+    private static void displayMessage(String text, String sender, int duration, boolean timed) {
+        messageVisible = true;
+        messageText = text;
+        messageSender = sender;
+        messageTimer = duration;
+        messageTimed = timed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final ChatTab findTab(String name) {
@@ -279,5 +343,25 @@
         messageTimed = false;
         hasPrivate = false;
         needsRedraw = false;
+        messageQueue = new Vector();
+    }
+
+    // one message waiting for the popup, with everything needed to display it later
+    private static final class QueuedMessage {
+        final String text;
+        final String sender;
+        final int duration;
+        final boolean timed;
+
+        QueuedMessage(String text, String sender, int duration, boolean timed) {
+            this.text = text;
+            this.sender = sender;
+            this.duration = duration;
+            this.timed = timed;
+        }
+
+        boolean matches(String otherText, String otherSender, boolean otherTimed) {
+            return timed == otherTimed && sameString(text, otherText) && sameString(sender, otherSender);
+        }
     }
 }
